The config keys are plain numbers that end up as stored preference names, and the rules for choosing a new one live only in a comment. Nothing says which number is the highest in use. The skipped 111 is not recorded anywhere that code can check. There is also no way to ask whether a number belongs to a key at all. A new key can therefore reuse a number by accident and read someone else's saved value. Code that walks stored config cannot tell known keys from stray ones. We want all of this to be checkable in code and in tests.

Every constant in this interface is an int that Preference turns into a string key through String.valueOf, so the number itself is the stored name. The header comment states the rules that follow from that. Numbers must stay unique and unchanged, 111 is skipped, and a new key takes the next number after 132. Those rules are only prose. The compiler accepts two constants with the same value, and nothing in the interface records which number is the last one or which numbers are off limits.

The weakness is easy to see in the file itself. The WX_TASK_SHARE_KEY javadoc already warns that declaration order does not follow the numbers, because 65 is declared before 64. Anyone adding a key has to scan all the values to find the highest, instead of trusting the last line. The skipped 111 is mentioned only in the header. Next to INVITE_SHARE_INFO = 110 and NEW_ACTIVITY_URL = 112 there is no hint that the hole is deliberate.

What I want is a small, self-describing registry inside the interface. It has three parts. LAST_KEY names the highest number in use and is defined as RED_PACKET_URL, so it is 132. RESERVED_KEYS holds numbers inside the range that belong to no constant and must not be handed out, which today is just 111. ALL_KEYS lists every constant once, in numeric order. Around those sits a nested final class Keys with four static checks. isDefined tells whether a number belongs to a constant. isReserved tells whether it is a held-back number. nextFree returns the number a new key should take. findDuplicate returns the first number that ALL_KEYS holds twice, or that is both listed and reserved, and returns -1 when there is no clash.

I put the helpers in a nested class rather than as static or default methods on the interface. That keeps them valid for a source level older than Java 8, which an Android project like this may still target. A member class of an interface is implicitly public and static, and it can read the interface's fields by simple name. So Keys can use ALL_KEYS, RESERVED_KEYS and LAST_KEY directly. I give it a private constructor so it is never instantiated.

One alternative the code suggests is an enum of keys. That would change the type that every Preference call takes and break calls such as Preference.getString(ConfigName.DEBUG_URL), so it is out. Another is to find keys at runtime by reflection over the interface's fields. That would need no hand-kept list, but it would also pick up LAST_KEY and the arrays, and it hides from the reader which keys are meant to exist. An explicit array sits right next to the constants, costs nothing at runtime, and a test can compare it against reflection to make sure nobody forgot to append a new key.

LAST_KEY is initialised from RED_PACKET_URL, which is itself a constant expression, so LAST_KEY is a compile-time constant too. It is inlined into callers just like the keys, and the header's remark about recompiling applies to it as well. The arrays are not constants. They are built once when the interface is initialised, and nothing is stored or renamed, so the preferences file keeps exactly the names it has now. All existing constants keep their values. ConfigName.DEBUG_URL still reads key "13", and ConfigName.SHOW_DEBUG_INFO is still 68 for the boolean read in the preference test.

Here is how it behaves on a few numbers. Today, asking whether 111 may be used as a new key gives no answer from code, and only the header comment says no. With the change, Keys.isDefined(111) is false and Keys.isReserved(111) is true. For 64, isDefined is true and isReserved is false. Keys.nextFree() is 133, because LAST_KEY is 132. With the array as written, findDuplicate() returns -1. If someone later adds a constant with the value 65 and appends it, findDuplicate() returns 65. If someone appends a constant with the value 111, it returns 111 through the reserved check.

There are edge cases. findDuplicate uses -1 as its "no clash" answer. That is safe because no key is negative, and a negative key would be an error anyway. The nested loop is quadratic, but with 132 entries this is negligible, and the method is meant for tests and debug checks, not hot paths. nextFree does not consult RESERVED_KEYS, because every reserved number lies below LAST_KEY. One past the highest key can never be reserved as long as the arrays are kept by the rule.

The arrays are public and, being arrays, mutable. A caller could overwrite an entry. I accept that for an interface of constants. The checks are advisory, and the stored keys come from the int constants, not from the arrays. Any class that implements ConfigName, if there is one, would inherit the new names LAST_KEY, RESERVED_KEYS, ALL_KEYS and Keys. A clash with a member of the same name there is probably unlikely, but it is worth a search before merging.

Comments have to follow. The header currently says a new key should take the next unused number after 132. That stays true, but it should point at nextFree and LAST_KEY, and it should say that ALL_KEYS must be extended and LAST_KEY moved along with each new key. It should also mention that 111 lives in RESERVED_KEYS and leaves it only if it is known never to have been written. The WX javadoc gains a note that ALL_KEYS lists 64 before 65. The gap between 110 and 112 gets an inline comment, in the file's usual Chinese style, saying that 111 is reserved.

A test should pin down several things. findDuplicate() returns -1. ALL_KEYS.length equals LAST_KEY + 1 minus RESERVED_KEYS.length, which is 132 today. Every public static int field of ConfigName other than LAST_KEY appears in ALL_KEYS, checked by reflection. isReserved(111) is true, and nextFree() is greater than every entry. Together these turn the header's rules into failures that a build will catch.

@@ -6,8 +6,11 @@
  * released, or saved data is lost or read under the wrong name. These are compile-time constants,
  * so callers keep the old number until they are recompiled. The same key must always be read with
  * the type it was written with, because Preference stores booleans as ints. The numbers skip 111,
- * so NEW_ACTIVITY_URL is 112. A new key should take the next unused number after 132 rather than
- * fill that gap, unless the gap is known never to have been written.
+ * so NEW_ACTIVITY_URL is 112; 111 is listed in RESERVED_KEYS. A new key should take
+ * Keys.nextFree(), the number after LAST_KEY (132 today), rather than fill that gap, unless the gap
+ * is known never to have been written; only then may it leave RESERVED_KEYS. Every new key must
+ * also be appended to ALL_KEYS, and LAST_KEY must be moved to it. Keys.findDuplicate() reports a
+ * number that ALL_KEYS holds twice or that is also reserved.
  */
 public interface ConfigName {
     //接受推送消息
@@ -129,7 +132,8 @@
     int SHARE_QQ_URL = 61;
     /**
      * Declaration order does not follow the numbers here: WX_INVITE_SHARE_URL is 65 but is
-     * declared before WX_INVITE_SHARE_KEY, which is 64.
+     * declared before WX_INVITE_SHARE_KEY, which is 64. ALL_KEYS lists them in numeric order,
+     * 64 before 65.
      */
     int WX_TASK_SHARE_KEY = 62;
     //分享链接 区别分享 邀请好友 用的
@@ -229,6 +233,7 @@
     int USER_BING_WEIXIN = 109;
     //邀请好友 兜底 文案
     int INVITE_SHARE_INFO = 110;
+    //111 未分配，保留在 RESERVED_KEYS 中，不要复用
     //新人分享地址
     int NEW_ACTIVITY_URL = 112;
     //老的版本 新人引导
@@ -264,4 +269,98 @@
     int DOMAIN_HINT_TIME = 131;
     //红包地址文案
     int RED_PACKET_URL = 132;
+
+    /**
+     * The highest number in use. A new key takes LAST_KEY + 1 and LAST_KEY is moved to it.
+     */
+    int LAST_KEY = RED_PACKET_URL;
+
+    /**
+     * Numbers inside 0..LAST_KEY that belong to no constant and must not be given to a new key,
+     * because an earlier release may have written them.
+     */
+    int[] RESERVED_KEYS = {111};
+
+    /**
+     * Every key above, once each, in numeric order. A new key is appended here.
+     */
+    int[] ALL_KEYS = {
+            MESSAGE_PUSH, SERVER_URL, OPEN_TIME, DEVICE_ID, IID,
+            DEVICE_NEW_ID, UUID, DISPLAY_IMAGE, TEXT_SIZE, IS_FIRSTOPENAPP,
+            AD_CONFIG, REFRESH_TIME, USER_ID, DEBUG_URL, SHARE_SERVER_URL,
+            USER_INFO, SPLASH_AD, TEXT_FONTSIZE, APP_UPDATE, PAYMENT_MONEY,
+            INVITE_MONEY, INVITE_BONUS_RATIO, ALIPAY_NUM, QR_URL, APLIPAY_NAME,
+            APLIPAY_ACCOUNT, SHOW_SPLASH_COUNT, SHOW_BANNER_COUNT, SHARE_FRIENDS_NUM, SHARE_FRIENDS_TXT,
+            SHARE_QQZONE_NUM, SHARE_QQZONE_TXT, SHARE_INVITE_TITLE, SHARE_INVITE_DESC, SHARE_QQZONE_BY_ARTICLE_NUM,
+            SHARE_WEIXIN_BY_ARTICLE_NUM, SHARE_QQZONE_TIMES, SHARE_WEIXIN_TIMES, SHARE_TIME_MSG, SHARE_ARTICLE_ONE_MSG,
+            SHARE_ARTICLE_NUM_MSG, PHONE_RECHARGE, WITHDRAWAL_SET, ALIPY_MSG, RECHARGE_MSG,
+            WITHDRAWAL_TOP_MSG, ALIPAY_TOP_MSG, RED_TIME, WITHDRAWALS_PHONE_NUM, WEIXIN_APPID,
+            WEIXIN_SECRET, NOTIFY_LAST_MSG, SHARE_WX_TXT, SHARE_QQ_TXT, INVITE_FRIEND_PLATFORM,
+            ARTICLE_SHARE_PLATFORM, QQ_ARTICLE_SHARE_NUM, WX_ARTICLE_SHARE_NUM, SHARE_NUM_ERROR_MSG, SHARE_QQ_KEY,
+            SHARE_QQ_SECRET, SHARE_QQ_URL, WX_TASK_SHARE_KEY, WX_TASK_SHARE_URL, WX_INVITE_SHARE_KEY,
+            WX_INVITE_SHARE_URL, APP_VERSION, IS_UPDATE_APP, SHOW_DEBUG_INFO, SHARE_COPY_TXT,
+            ZX_DOWNLOAD_URL, SHARE_SHELL_INFO, INVITED_DESCRIBE, SHARE_TIMES_BROWSER, ARTICLE_SHARE_NUM_BROWSER,
+            SHARE_TIME_INTERVAL_BROWSER, QQ_BROWSER_URL, QQ_BROWSER_SHARE_MSG, UC_BROWSER_URL, UC_BROWSER_SHARE_MSG,
+            INVITE_DES, GAOJIA_OPEN, CLEAR_SHARE_SHELL, SHARE_SHELL_INFO_PLUGIN, ONEKEYSHARE_OPEN,
+            noNeedInstallShareShell, INVITE_FRIEND_SHARE_TITLE, INVITE_FRIEND_SHARE_QRCODE, INVITE_NO_KEY_SHARE_OPEN, SHARE_SINA_KEY,
+            RECOMMEND_ARTICLE_OPEN, RECOMMEND_ARTICLE_MSG, RECOMMEND_ARTICLE_DEFAULT_MSG, RECOMMEND_ARTICLE_RULE_MSG, TEMPLATE_CONFIG,
+            ARTICLE_TEMPLATE_VERSION, ARTICLE_LOAD_BY_JSON, PYQ_SHARE_BY_QQ_URL, SHARE_SINA_BY_ARTICLE_NUM, SHARE_SINA_NUM,
+            SHARE_SINA_TIMES, SHARE_SINA_TEXT, SHARE_SINA_URL, QQ_UC_DUMP_URL, BROWSER_2345_SHARE_MSG,
+            BROWSER_2345_URL, FREE_KEY_PYQ_MSG, AD_SHARE_ON_OFF, POSTERS_SHARE_ON_OFF, USER_BING_WEIXIN,
+            INVITE_SHARE_INFO, NEW_ACTIVITY_URL, NEW_ACTIVITY_OLD_URL, LOG_OUT_OPEN, WITHDRAWAL_PLATFORM,
+            WEChat_MSG, WECHAT_ACCOUNT, WECHAT_TOP_MSG, WECHAT_WITHDRAWAL_SET, NEW_ACTIVITY_TYPE,
+            NEW_ACTIVITY_DISPLAY_DATE, READ_ARTICLE_SHARE_CONTROL, READ_TIME_BACK, ARTICLE_BOTTOM_DESC_OPEN, USER_CENTER_BANNER,
+            NOVICE_RED_OPEN, CACHE_USER_ENTRANCE, NEW_ACTIVITY, BUGLY_DEVELOP, OPEN_INSTALL_VALUE,
+            DOMAIN_HINT_TIME, RED_PACKET_URL
+    };
+
+    /**
+     * Checks on key numbers, for code that allocates keys or walks the stored config.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        //该数字是否对应某个常量
+        public static boolean isDefined(int key) {
+            return contains(ALL_KEYS, key);
+        }
+
+        //该数字是否为保留、不可复用的编号
+        public static boolean isReserved(int key) {
+            return contains(RESERVED_KEYS, key);
+        }
+
+        //新增常量应使用的编号
+        public static int nextFree() {
+            return LAST_KEY + 1;
+        }
+
+        /**
+         * Returns the first number that ALL_KEYS holds more than once, or that is also in
+         * RESERVED_KEYS, or -1 if there is none.
+         */
+        public static int findDuplicate() {
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                if (isReserved(ALL_KEYS[i])) {
+                    return ALL_KEYS[i];
+                }
+                for (int j = i + 1; j < ALL_KEYS.length; j++) {
+                    if (ALL_KEYS[i] == ALL_KEYS[j]) {
+                        return ALL_KEYS[i];
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean contains(int[] keys, int key) {
+            for (int k : keys) {
+                if (k == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
